The same consignment filter gives different consignment sets depending on which export is triggered. The summary report passes the request's include-to-pay choice to the lookup. The full detail report and the calculation simulation ignore it and always send nothing in that position. A user who sets the flag can therefore get a summary and a detail export that do not cover the same consignments, and a simulation that does not match either. All three exports should honour the same filter fields, so that reports built from one request agree with each other.

Each of the three trigger methods in this class turns a ConsignmentFilterRequestDTO into one long positional call to consignmentBookService.getByFilters. The full report and the summary report make that call once without paging. The calculation simulation makes it inside a loop with a page number and a page size of 50. Apart from paging, the three calls are supposed to describe the same selection: the client codes, statuses, service type, numbers, ids, dates, cities, POD flags, date range basis, movement type and retail types all come from the request in the same order.

They are not quite the same. In the summary call, the fifteenth argument is consignmentFilterRequestDTO.getIncludeToPayConsignments(). In the full report, that slot holds a literal null, the last of four nulls after getInvoicePODRequirement(). In the simulation loop it also holds null: the second of the two nulls that follow pageNumber and pageSize. So the include-to-pay choice on the request reaches the lookup only when the summary is requested. The full report and the simulation silently drop it.

The effect is easy to show with one request. Take a filter whose includeToPayConsignments is false and whose other fields are fixed. triggerSummaryReportGeneration asks getByFilters for that selection with false in the fifteenth position. triggerReportGeneration asks for the same selection with null there, and so does every page of triggerConsignmentCalculationSimulationReportGeneration. Whatever getByFilters does with false, it is handed something different from what the other two exports get. The user's choice is honoured in one export and replaced by the service's default in the other two. With true, the same mismatch occurs the other way round. Only when the request leaves the field unset do all three calls agree, because then the summary also passes null.

I take this to be an oversight, not a design choice. Nothing in the full report or the simulation explains why that one request field should be ignored while every other field is passed through. The three methods were plainly written by copying one argument list and adjusting it, and the include-to-pay slot is where the copies drifted apart. A detail export that disagrees with its own summary is exactly the kind of discrepancy that makes a billing report hard to trust.

The smallest possible repair replaces the two nulls with the getter. That fixes today's symptom, but it leaves three twenty-line argument lists that must be kept identical by hand. The next field added to ConsignmentFilterRequestDTO would face the same risk of landing in one copy and not the others. The real cause is the duplication, so I remove it. A single private method in this class takes the filter request, the service type and an optional page number and page size, and it alone translates the request into the getByFilters arguments. All three trigger methods call it.

The paging arguments are the only real difference between the calls. The full and summary reports pass null for both, and the simulation passes its loop counter and 50. So the helper takes them as Integer parameters. The existing calls already pass both null and int values in those positions, which means the service's parameters there accept a null and an autoboxed int. Passing an Integer through is therefore compatible with the service's signature. Inside the simulation loop, pageNumber and pageSize stay as int locals and are boxed at the call, just as they are now.

The remaining fixed arguments keep their present values in the helper: the null in the fourteenth position, the Collections.emptySet() near the end and the trailing true. I am not changing what those mean, only collecting them in one place. The helper carries no annotations. It is a private method called from within the trigger methods, so the @Transactional on the full and summary triggers still covers the lookup exactly as it does when the call is inline. The simulation, which has no transaction today, still has none.

I also considered pulling the repeated ExportJob construction into the helper, or into a second one. That code is duplicated as well, but the copies are consistent, and it has nothing to do with which consignments are selected. Folding it in would make this a general cleanup instead of a fix. The comment in the full report about the job being built after the fetch also depends on that ordering staying visible in the method, so I leave job construction where it is.

Behaviour that callers can observe changes in one case only. For the full report and the simulation, a request with includeToPayConsignments set now reaches getByFilters with that value instead of null. A request that leaves it unset behaves exactly as before, because getIncludeToPayConsignments() then returns null, which is what the literal null supplied. The summary report's call is unchanged argument for argument, and so is every other position in all three calls.

For the simulation, this means every page query now carries the flag. The paging contract stays the same: pages start at 1 with 50 rows, each non-empty page goes to prepareReportInBatches with the shared ExportJob, and the first empty or null page triggers executeBatchExport. The attribute map with SIMULATION_BOOKING_TIMESTAMP_KEY is untouched. If the flag narrows the selection, the loop simply reaches its empty page sooner. For example, if a filter matched 120 rows before and 70 once to-pay consignments are excluded, the simulation now prepares two batches, of 50 and 20, before finishing, instead of three.

The class header comment says each trigger method fetches through getByFilters using fields from one filter request. That remains true, but I extend it to state that all three go through one translation of the request, including the include-to-pay choice. Otherwise the next reader has no hint that this consistency is intended and may reintroduce a local variant.

One thing still has to be checked outside this class: how getByFilters treats null in the include-to-pay position compared with an explicit false. If null already means "exclude to-pay", then requests with false behave the same in practice, and only true changes the full report and simulation output. Either way, the three exports now agree for any request. That agreement is the point of the fix.

A test should mock ConsignmentBookService and capture the arguments of getByFilters for each trigger method. The same request, with includeToPayConsignments set to true and then to false, should yield the same fifteenth argument in all three calls. Paging should be pinned as well. The full and summary triggers pass null for page number and size. The simulation passes 1, 2, and so on with 50, stops at the first empty page, and calls executeBatchExport once. Finally, a request with the flag unset should still produce null in that position for all three, which guards the backward-compatible path.

The fix therefore consists of a header comment update, three call sites shrunk to a call of the shared lookup, and the lookup itself added at the end of the class. The Collections import is still used by the helper, and no public signature of AsyncCnBookService changes.

@@ -1,7 +1,9 @@
 /*
  * Runs consignment report exports through Spring's async support, so the caller returns before the
  * work is done. Each trigger method fetches consignment book DTOs through
- * ConsignmentBookService.getByFilters using fields from one filter request. It then builds an
+ * ConsignmentBookService.getByFilters using fields from one filter request. All three go through one
+ * shared translation of the request, so every export honours the same fields, including the
+ * include-to-pay choice, and differs only in paging. It then builds an
  * ExportJob with status CREATED and the recipient as both creator and recipient, and hands both to
  * one of three qualified export services. The full and summary reports fetch every match in one
  * call inside a transaction. The calculation simulation instead pages through matches fifty at a
@@ -57,26 +59,7 @@
   @Async
   @Transactional
   public void triggerReportGeneration(ConsignmentFilterRequestDTO consignmentFilterRequestDTO, ServiceType serviceType, String recipient) {
-    List<ConsignmentBookDTO> consignmentBookDTOS = consignmentBookService.getByFilters(consignmentFilterRequestDTO.getClientCodes(),
-        consignmentFilterRequestDTO.getStatuses(),
-        serviceType,
-        consignmentFilterRequestDTO.getConsignmentNumbers(),
-        consignmentFilterRequestDTO.getCnBookIds(),
-        consignmentFilterRequestDTO.getCreatedFrom(),
-        consignmentFilterRequestDTO.getCreatedTo(),
-        consignmentFilterRequestDTO.getOriginCities(),
-        consignmentFilterRequestDTO.getDestinationCities(),
-        consignmentFilterRequestDTO.getPodAvailable(),
-        consignmentFilterRequestDTO.getInvoicePODRequirement(),
-        null,
-        null,
-        null,
-        null,
-        consignmentFilterRequestDTO.getDateRangeBasis(),
-        consignmentFilterRequestDTO.getCnMovementType(),
-        consignmentFilterRequestDTO.getRetailTypes(),
-        Collections.emptySet(),
-        true);
+    List<ConsignmentBookDTO> consignmentBookDTOS = findConsignments(consignmentFilterRequestDTO, serviceType, null, null);
     // The job is built after the fetch, so its creation timestamp records when the data was
     // loaded, not when the request arrived.
     ExportJob exportJob = new ExportJob();
@@ -91,26 +74,7 @@
   @Async
   @Transactional
   public void triggerSummaryReportGeneration(ConsignmentFilterRequestDTO consignmentFilterRequestDTO, ServiceType serviceType, String recipient) {
-    List<ConsignmentBookDTO> consignmentBookDTOS = consignmentBookService.getByFilters(consignmentFilterRequestDTO.getClientCodes(),
-        consignmentFilterRequestDTO.getStatuses(),
-        serviceType,
-        consignmentFilterRequestDTO.getConsignmentNumbers(),
-        consignmentFilterRequestDTO.getCnBookIds(),
-        consignmentFilterRequestDTO.getCreatedFrom(),
-        consignmentFilterRequestDTO.getCreatedTo(),
-        consignmentFilterRequestDTO.getOriginCities(),
-        consignmentFilterRequestDTO.getDestinationCities(),
-        consignmentFilterRequestDTO.getPodAvailable(),
-        consignmentFilterRequestDTO.getInvoicePODRequirement(),
-        null,
-        null,
-        null,
-        consignmentFilterRequestDTO.getIncludeToPayConsignments(),
-        consignmentFilterRequestDTO.getDateRangeBasis(),
-        consignmentFilterRequestDTO.getCnMovementType(),
-        consignmentFilterRequestDTO.getRetailTypes(),
-        Collections.emptySet(),
-        true);
+    List<ConsignmentBookDTO> consignmentBookDTOS = findConsignments(consignmentFilterRequestDTO, serviceType, null, null);
     ExportJob exportJob = new ExportJob();
     exportJob.setStatus(ExportStatus.CREATED);
     exportJob.setCreatedBy(recipient);
@@ -138,25 +102,8 @@
     attributesMap.put("SIMULATION_BOOKING_TIMESTAMP_KEY", String.valueOf(simulationBookingTimestamp));
     exportJob.setAttributes(attributesMap);
     while (true) {
-      List<ConsignmentBookDTO> consignmentBookDTOS = consignmentBookService.getByFilters(consignmentFilterRequestDTO.getClientCodes(),
-              consignmentFilterRequestDTO.getStatuses(),
-              serviceType,
-              consignmentFilterRequestDTO.getConsignmentNumbers(),
-              consignmentFilterRequestDTO.getCnBookIds(),
-              consignmentFilterRequestDTO.getCreatedFrom(),
-              consignmentFilterRequestDTO.getCreatedTo(),
-              consignmentFilterRequestDTO.getOriginCities(),
-              consignmentFilterRequestDTO.getDestinationCities(),
-              consignmentFilterRequestDTO.getPodAvailable(),
-              consignmentFilterRequestDTO.getInvoicePODRequirement(),
-              pageNumber, pageSize,
-              null,
-              null,
-              consignmentFilterRequestDTO.getDateRangeBasis(),
-              consignmentFilterRequestDTO.getCnMovementType(),
-              consignmentFilterRequestDTO.getRetailTypes(),
-              Collections.emptySet(),
-              true);
+      List<ConsignmentBookDTO> consignmentBookDTOS = findConsignments(consignmentFilterRequestDTO, serviceType,
+              pageNumber, pageSize);
       // The loop ends only on an empty or null page, so executeBatchExport runs once after all
       // pages. A filter that matches nothing goes straight to executeBatchExport with no batches
       // prepared.
@@ -170,4 +117,31 @@
       pageNumber += 1;
     }
   }
+
+  // Single translation of a filter request into the lookup arguments, shared by every export so
+  // the full report, the summary and the simulation select the same consignments. Page number and
+  // size are null for the unpaged reports.
+  private List<ConsignmentBookDTO> findConsignments(ConsignmentFilterRequestDTO consignmentFilterRequestDTO, ServiceType serviceType,
+                                                    Integer pageNumber, Integer pageSize) {
+    return consignmentBookService.getByFilters(consignmentFilterRequestDTO.getClientCodes(),
+        consignmentFilterRequestDTO.getStatuses(),
+        serviceType,
+        consignmentFilterRequestDTO.getConsignmentNumbers(),
+        consignmentFilterRequestDTO.getCnBookIds(),
+        consignmentFilterRequestDTO.getCreatedFrom(),
+        consignmentFilterRequestDTO.getCreatedTo(),
+        consignmentFilterRequestDTO.getOriginCities(),
+        consignmentFilterRequestDTO.getDestinationCities(),
+        consignmentFilterRequestDTO.getPodAvailable(),
+        consignmentFilterRequestDTO.getInvoicePODRequirement(),
+        pageNumber,
+        pageSize,
+        null,
+        consignmentFilterRequestDTO.getIncludeToPayConsignments(),
+        consignmentFilterRequestDTO.getDateRangeBasis(),
+        consignmentFilterRequestDTO.getCnMovementType(),
+        consignmentFilterRequestDTO.getRetailTypes(),
+        Collections.emptySet(),
+        true);
+  }
 }
